Opening channel management and coming back always lands the reader on the first tab, even when the channel they were reading is still in their list. After the channel list reloads, the pager should return to the channel that was on screen before. It should fall back to the first page only when that channel is no longer shown. The first load should behave as it does now.

When PinManagerActivity returns RESULT_OK, onActivityResult calls getTitles again, and the reply goes through parseTitles. If the chosen list is non-empty, parseTitles replaces myChannel, clears and refills fragments, builds a fresh ViewPagersAdapter and calls viewPager.setAdapter followed by tabLayout.setupWithViewPager. Setting a new adapter on a ViewPager resets the current item to 0. So whatever page the reader was on before opening channel management is lost, even though getItemId already ties each page to its channel's typeId and the same channel usually survives the reload.

The fix has to remember which channel was showing before myChannel is overwritten, because afterwards the old index means nothing. I read viewPager.getCurrentItem() and look up that position in the old myChannel to get its typeId. After the new adapter and tabs are set up, I search the new myChannel for that typeId and move the pager there with setCurrentItem(index, false), so there is no animated slide across the tabs. I key on typeId and not on the index or the title. The channel order can change in management, and typeId is already the identity the adapter uses in getItemId. Keeping the old adapter and calling notifyDataSetChanged would be another route. But the comments in parseTitles deliberately build a new adapter each load, and I don't want to change that here. The lookup goes in a small private helper, indexOfChannel, which returns -1 when the channel is missing.

Edge cases. On the first load adapter is still null and nothing was shown, so I skip the capture and the pager starts at page 0 exactly as today. I guard the captured index against myChannel's size, although fragments and myChannel should always match. I use a separate flag for "something was shown" rather than a sentinel typeId, since I can't be sure -1 is never a real id. If the chosen list comes back null or empty, the whole block is skipped and the pager keeps its current state and page, which is unchanged behaviour. If the shown channel was removed, the lookup returns -1 and the pager stays on page 0 after setAdapter.

Example: the old channels have typeIds 3, 5, 7 and the reader is on page 2 (typeId 7). In management they drop 5 and add 9, so the new list is 3, 7, 9. Today the pager ends on page 0, showing channel 3. With the change, indexOfChannel(7) gives 1 and the pager opens on channel 7. Another case: the reader removes 7 itself. The new list is 3, 9, the lookup gives -1, and the pager shows channel 3 as it does today.

A test should drive two channel-list replies through the handler, with code 0, after selecting a later tab. It should assert that the current item matches the new index of the same typeId. It should also assert that the current item is 0 when that typeId is missing, and 0 on the very first load.

@@ -124,6 +124,17 @@
                     // If the chosen list is null or empty, fragments, myChannel and the adapter
                     // keep their previous state, so on the first load the pager stays empty.
                     if (chosen != null && chosen.size() > 0) {
+                        // Remember the channel on screen so a reload after channel management
+                        // returns to it instead of jumping back to the first page.
+                        long shownTypeId = 0;
+                        boolean hadShown = false;
+                        if (adapter != null) {
+                            int current = viewPager.getCurrentItem();
+                            if (current >= 0 && current < myChannel.size()) {
+                                shownTypeId = myChannel.get(current).getTypeId();
+                                hadShown = true;
+                            }
+                        }
                         myChannel = chosen;
                         // getCount reads fragments.size(), so the old pages must be cleared before
                         // the new ones are added, or they would remain in front of them.
@@ -141,12 +152,32 @@
                         adapter = new ViewPagersAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // setAdapter resets the pager to page 0; move back to the same channel
+                        // if it is still in the list.
+                        if (hadShown) {
+                            int index = indexOfChannel(shownTypeId);
+                            if (index >= 0) {
+                                viewPager.setCurrentItem(index, false);
+                            }
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast(this, bean.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page index of the channel with the given typeId in myChannel, or -1.
+     */
+    private int indexOfChannel(long typeId) {
+        for (int i = 0; i < myChannel.size(); i++) {
+            if (myChannel.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
